`countDown` can only walk downwards one value at a time, so anyone who wants wider strides has to skip values by hand. Let callers choose a positive stride for the countdown and reject zero or negative ones clearly. Existing two-argument calls must give the same progression.

Today `countDown` takes a start and an end and hands them to `dispatchStatic`, whose countdown branch builds the progression with `LongProgression.Companion.fromClosedRange` and a fixed step of `-1L`. The underlying factory already accepts any non-zero step except `Long.MIN_VALUE`, so the limit comes only from that literal. A caller who wants every third value has to filter the result or build the progression separately.

I add a three-argument `countDown` and let the same branch read an optional third argument, falling back to `1L` when it is absent. The alternative is a separate branch with its own call number, but that would duplicate the unpacking of the two bounds and the factory call for the sake of one value. Reusing the number that the two-argument form already sends keeps a single place where countdowns are built, and that form still ends up with a step of -1.

The stride is given as a positive distance and negated inside the branch, because the name already states the direction. Without a check, a stride of -3 would become +3 and count upwards, so anything at or below zero throws `IllegalArgumentException` with the offending value. That check also catches `Long.MIN_VALUE`, which cannot be negated within a long. Since it sits in the branch, a direct call to `dispatchStatic` with a stride gets the same treatment.

For 10 and 1, the present lines give 10, 9, 8 and so on down to 1; with a stride of 3 the new form gives 10, 7, 4, 1. For 10 and 2 with a stride of 3 it gives 10, 7, 4: the end is a bound and appears only if a stride lands on it, which the comment should say. A start below the end still gives an empty progression. A test should pin down both of those stride cases, the empty one, the rejection of 0 and -3, and equality between the two-argument form and a stride of 1.

@@ -47,6 +47,12 @@
         return (LongProgression) dispatchStatic(567024, from, to);
     }
 
+    // Counts down from the start in strides of the given positive size.
+    // The end is a bound: it is part of the result only if a stride lands on it.
+    public static final LongProgression countDown(int from, long to, long step) {
+        return (LongProgression) dispatchStatic(567024, from, to, step);
+    }
+
     // Runs the static branch selected by the encoded call number.
     public static Object dispatchStatic(int i, Object... args) {
         Object ret;
@@ -58,7 +64,12 @@
                 {
                     int from = (Integer) args[0];
                     long to = (Long) args[1];
-                    ret = LongProgression.Companion.fromClosedRange(from, to, -1L);
+                    // The stride is optional and defaults to one.
+                    long step = args.length > 2 ? (Long) args[2] : 1L;
+                    if (step <= 0) {
+                        throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+                    }
+                    ret = LongProgression.Companion.fromClosedRange(from, to, -step);
                     break;
                 }
             default:
